The date picker cannot open every stored maintenance date. It reads the stored text in the order the current locale writes it. A date saved as "2020/03/05" under Japanese, then opened after the phone switches to English, comes back as nonsense. Text that is not a date at all, or has too few parts, makes the dialog crash while it is being created.

The picker should recognise the part order from the stored value itself wherever it can, and open on today when the value cannot be read as a real date. Saving must keep writing exactly the format used today.

Today setupViews seeds the picker from maintenanceDay in one of two ways. An empty string gives today. Anything else is split on "/" and parsed by Integer.parseInt in the order the current locale would write it. Japanese or zh_TW take year/month/day. Thai or Vietnamese take day/month/year. Everything else takes month/day/year. buildDateString repeats those same three locale tests to choose the order it writes. So the reader and the writer agree only as long as the locale does not change between saving a value and opening the dialog again.

That assumption is weak, because the string is kept in app storage and outlives any locale setting. Take "2020/03/05" saved under Japanese and opened under English. The present else branch gives month = 2020 - 1 = 2019, day = 3 and year = 5, and that is handed straight to datePicker.init. Now take "13/05/2020", saved under Thai for the 13th of May, and opened under English. It gives month 12 zero-based, one past December, with day 5. Neither case throws, but the picker starts on something unrelated to the saved date.

The other failure is louder. The comment in setupViews already admits that a value with fewer than three parts or with non-digits makes the parse throw out of onCreate. With "abc", split returns a single element and parseInt("abc") throws NumberFormatException. A value like "2020/03" throws ArrayIndexOutOfBoundsException. Both escape onCreate, so the dialog never appears. The picker should instead start on today and let the user choose a date, which then overwrites the bad value.

I want parsing to look at the value first and at the locale second. buildDateString always writes the year by plain string concatenation of year. A year from the DatePicker has four digits, so the year part of any value this class wrote is the only four-digit part. A four-digit first part therefore means year/month/day, whatever the locale is now. A four-digit last part means the first two parts are day and month in one order or the other. That pair is the only place where the locale still has to decide. If the current locale writes day first, I assume day/month. Otherwise, including the year-first locales that never write this shape, I assume month/day, which is the catch-all format. After that I swap the two only when the assumed month is over 12 and the other part is 12 or less, because then only the swapped reading can be a date.

With that rule, "2020/03/05" opened under English gives 2020, 2 zero-based, and 5, the same as under Japanese. "13/05/2020" opened under English starts as month 13, fails the month test, swaps, and gives day 13 with month 4 zero-based, which is May. A value such as "03/05/2020" saved under Thai and opened under English stays ambiguous. It will read as March 5. I accept that, because nothing in the string can settle it, and the result is still a real date the user can correct.

Validation comes after the order is known. There must be exactly three parts. Each part, once trimmed, must hold one to four characters that Integer.parseInt accepts and must not be negative. The month must be 1 to 12, the year at least 1, and the day at least 1 and no more than the month's real length. I check the day with a cleared Calendar set to the first of that month and its getActualMaximum(Calendar.DAY_OF_MONTH). That catches "02/30/2021" and also respects leap years, so "02/29/2020" is accepted and "02/29/2021" is not. Any failure returns false, catching NumberFormatException locally. In that case year, month and day are left untouched and setupViews falls back to the Calendar seed for today.

I pull the three locale tests into one helper, getLocaleDateOrder, that returns one of three int constants. buildDateString and the new parser both ask it, so the two can no longer drift apart. buildDateString becomes a switch over those constants. Its three branches keep exactly the same concatenations as now, and the default case is month/day/year, as the final else is today. The stored text for any given locale and date therefore does not change. That matters because the value is saved through AppStorage, and other code may well read it back. I use plain int constants rather than an enum because the file is written in a simple style with no nested types. The constants are compile-time values, so they work directly as switch labels.

I considered a SimpleDateFormat with setLenient(false) per pattern, tried in turn. That would still have to guess between the two day/month orders, and it adds more surface than the checks I need. A lenient formatter would quietly roll 13/05 into the next year, which is exactly the silent nonsense I am trying to remove. Parsing by hand keeps full control over which readings count.

In setupViews, the whole branch chain shrinks to one condition. If maintenanceDay is empty, or parseMaintenanceDay returns false, the fields are seeded from Calendar.getInstance(). Otherwise the parser has already set year, month and day. The Calendar instance moves inside that branch, since it is only needed there. The comment above it says the order now comes from the value. I also update the comment on the maintenanceDay field and the one in onCreate, since both currently say only that an empty value means today.

There is one behaviour change for odd inputs. A value whose year part is not four characters, such as "20/03/05", used to parse under Japanese as year 20. Now it falls back to today. This class never writes such a value, so I think a fresh start is the better answer than a picker placed in the first century. Leading and trailing spaces are now tolerated, because every part is trimmed. A single-digit day or month, as in "2020/3/5", still parses as before.

Nothing outside the fragment needs to change. newInstance is untouched, the arguments are still read from "KEY_VALUE" and "MAINTENANCE_DAY", and buildDateString keeps its public signature and its habit of assigning maintenanceDay, dayString and monthString. The caller that builds the fragment through DatePickerDialogFragment.newInstance() keeps working with no change.

For tests I would hold the default locale fixed and check the parser against several values. "2020/03/05" should give 2020, 2, 5 under English, Thai and Japanese alike. "05/03/2020" under Thai should give day 5, month 2. "13/05/2020" under English should swap to day 13, month 4. "02/29/2021", "abc", "2020/03", "" and "20/03/05" should all return false and leave the fields unchanged. In the other direction, buildDateString should still produce "2020/03/05", "05/03/2020" and "03/05/2020" for 2020, month 2, day 5 in the three locale groups. Feeding each output back into the parser should return the same year, month and day.

@@ -55,8 +55,8 @@
     private String valueKey;
 
     /**
-     * Starting date string from the "MAINTENANCE_DAY" argument, where empty means today; it is
-     * replaced by the built string when Yes is tapped.
+     * Starting date string from the "MAINTENANCE_DAY" argument, where empty or unreadable means
+     * today; it is replaced by the built string when Yes is tapped.
      */
     public String maintenanceDay;
     DatePicker datePicker;
@@ -65,6 +65,14 @@
     private RootActivityImpl activity;
 
     /**
+     * Orders in which the three parts of a stored date are written, picked from the locale by
+     * getLocaleDateOrder.
+     */
+    private static final int ORDER_YEAR_MONTH_DAY = 0;
+    private static final int ORDER_DAY_MONTH_YEAR = 1;
+    private static final int ORDER_MONTH_DAY_YEAR = 2;
+
+    /**
      * Sets no arguments, so the caller must attach a Bundle before the fragment is created, since
      * onCreate reads it without a null check. Not cancelable, so only the two buttons close the
      * dialog.
@@ -93,32 +101,15 @@
         FrameLayout.LayoutParams dialogFrameParams = new FrameLayout.LayoutParams((int) (activity.getScreenWidth() * 0.92), (int) (activity.getScreenWidth() * 0.61));
         dialogFrame.setLayoutParams(dialogFrameParams);
 
-        final Calendar c = Calendar.getInstance();
-        // An empty value starts the picker on today. Otherwise the value is parsed in the order
-        // buildDateString writes it for the current locale, for example year-first "2020/03/05"
-        // becomes 2020, 2 (zero-based), 5.
-        if(maintenanceDay.equals("")) {
+        // An empty or unreadable value starts the picker on today. Otherwise parseMaintenanceDay
+        // works out the order of the parts from the value itself, so a date saved under another
+        // locale is still read correctly, for example "2020/03/05" becomes 2020, 2 (zero-based), 5
+        // in every locale.
+        if(maintenanceDay.equals("") || !parseMaintenanceDay(maintenanceDay)) {
+            final Calendar c = Calendar.getInstance();
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
-        } else {
-            // Needs three numeric parts; a value with fewer parts or with non-digits makes the
-            // parse throw out of onCreate.
-            String[] maintenanceDayPart = maintenanceDay.split("/");
-            if(Locale.getDefault().getLanguage().contains("ja") || Locale.getDefault().toString().equals(Locale.TRADITIONAL_CHINESE.toString())) {
-                year = Integer.parseInt(maintenanceDayPart[0]);
-                month = Integer.parseInt(maintenanceDayPart[1]) - 1;
-                day = Integer.parseInt(maintenanceDayPart[2]);
-            }
-            else if(Locale.getDefault().getLanguage().contains("th") || Locale.getDefault().getLanguage().contains("vi")) {
-                day = Integer.parseInt(maintenanceDayPart[0]);
-                month = Integer.parseInt(maintenanceDayPart[1]) - 1;
-                year = Integer.parseInt(maintenanceDayPart[2]);
-            } else {
-                month = Integer.parseInt(maintenanceDayPart[0]) - 1;
-                day = Integer.parseInt(maintenanceDayPart[1]);
-                year = Integer.parseInt(maintenanceDayPart[2]);
-            }
         }
 
         FrameLayout.LayoutParams datePickerParams = new FrameLayout.LayoutParams((int) (activity.getScreenWidth() * 0.85), (int) (activity.getScreenWidth() * 0.42));
@@ -244,15 +235,87 @@
         if(month < 9) monthString = "0" + (month + 1); else monthString = String.valueOf(month + 1);
 
         /*Format date*/
-        if(Locale.getDefault().getLanguage().contains("ja") || Locale.getDefault().toString().equals(Locale.TRADITIONAL_CHINESE.toString())) {
-            this.maintenanceDay = "" + year + "/" + monthString + "/" + dayString + "";
-        }
-        else if(Locale.getDefault().getLanguage().contains("th") || Locale.getDefault().getLanguage().contains("vi")) {
-            this.maintenanceDay = "" + dayString + "/" + monthString + "/" + year + "";
+        switch(getLocaleDateOrder()) {
+            case ORDER_YEAR_MONTH_DAY:
+                this.maintenanceDay = "" + year + "/" + monthString + "/" + dayString + "";
+                break;
+            case ORDER_DAY_MONTH_YEAR:
+                this.maintenanceDay = "" + dayString + "/" + monthString + "/" + year + "";
+                break;
+            default:
+                this.maintenanceDay = "" + monthString + "/" + dayString + "/" + year + "";
+                break;
+        }
+        return this.maintenanceDay;
+    }
+
+    /**
+     * Order used by buildDateString for the current locale: Japanese or zh_TW write year first,
+     * Thai or Vietnamese write day first and all others write month first.
+     */
+    private int getLocaleDateOrder() {
+        Locale locale = Locale.getDefault();
+        if(locale.getLanguage().contains("ja") || locale.toString().equals(Locale.TRADITIONAL_CHINESE.toString())) {
+            return ORDER_YEAR_MONTH_DAY;
+        }
+        else if(locale.getLanguage().contains("th") || locale.getLanguage().contains("vi")) {
+            return ORDER_DAY_MONTH_YEAR;
+        }
+        return ORDER_MONTH_DAY_YEAR;
+    }
+
+    /**
+     * Reads a stored date into year, month (zero-based) and day and returns true, or returns false
+     * and leaves them untouched when the value is not a real date. A four-digit first part means
+     * year/month/day. Otherwise the year must be the four-digit last part, and the first two parts
+     * are taken in the locale's order, or as month/day when the locale writes the year first; they
+     * are swapped when only that reading puts a value over 12 in the month place.
+     */
+    private boolean parseMaintenanceDay(String value) {
+        String[] parts = value.trim().split("/");
+        if(parts.length != 3) return false;
+
+        int[] numbers = new int[3];
+        for(int i = 0; i < 3; i++) {
+            String part = parts[i].trim();
+            if(part.length() == 0 || part.length() > 4) return false;
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if(numbers[i] < 0) return false;
+        }
+
+        int parsedYear;
+        int parsedMonth;
+        int parsedDay;
+        if(parts[0].trim().length() == 4) {
+            parsedYear = numbers[0];
+            parsedMonth = numbers[1];
+            parsedDay = numbers[2];
+        } else if(parts[2].trim().length() == 4) {
+            boolean dayFirst = getLocaleDateOrder() == ORDER_DAY_MONTH_YEAR;
+            // Swap when the assumed month cannot be a month but the other part can.
+            if(dayFirst && numbers[1] > 12 && numbers[0] <= 12) dayFirst = false;
+            else if(!dayFirst && numbers[0] > 12 && numbers[1] <= 12) dayFirst = true;
+            parsedDay = dayFirst ? numbers[0] : numbers[1];
+            parsedMonth = dayFirst ? numbers[1] : numbers[0];
+            parsedYear = numbers[2];
         } else {
-            this.maintenanceDay = "" + monthString + "/" + dayString + "/" + year + "";
-        }
-        return this.maintenanceDay;
+            return false;
+        }
+
+        if(parsedYear < 1 || parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1) return false;
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(parsedYear, parsedMonth - 1, 1);
+        if(parsedDay > check.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+
+        year = parsedYear;
+        month = parsedMonth - 1;
+        day = parsedDay;
+        return true;
     }
 
     @Override
@@ -272,7 +335,8 @@
         this.dialog.setContentView(R.layout.dialog_datepicker);
 
         Bundle bundle = getArguments();
-        // Missing keys fall back to empty strings, and an empty date starts the picker on today.
+        // Missing keys fall back to empty strings, and an empty or unreadable date starts the
+        // picker on today.
         this.valueKey = bundle.getString("KEY_VALUE", "");
         this.maintenanceDay = bundle.getString("MAINTENANCE_DAY", "");
 
